The checkout page gives no feedback when something goes wrong. If the checkout data fails to load or cannot be read, the spinner disappears and the user is left on a blank page with no explanation. If a placed order comes back without usable payment data, the app either does nothing or crashes. Users should get a clear message instead of a silent or broken screen.

When the checkout request in `_getData` fails, `onFailure` only calls super, and `onFinish` hides the progress view. Nothing tells the user what happened. If the response arrives but cannot be read, the `catch (Exception e)` block is empty, so the error is swallowed the same way. Take a response whose `cartGoods` has no `goods_list`. `JSON.parseArray(null, ...)` probably returns null, and `mGoodsLists.addAll(null)` throws. The rest of the block never runs, so `deal_id`, the goods rows and the amounts are never filled. The user sees a half-empty page, and pressing submit later only gives a generic toast.

The non-success status branch in the same callback already shows the server message and calls `finish()`. A checkout page with no deal id is useless, so the cleanest fix is to follow that pattern in the two silent paths. A parse exception logs through `KJLoger.debug`, shows "数据异常，请稍后再试" (the same text `account_btn` uses for a missing deal id) and finishes. A network failure shows its own message and finishes. I considered keeping the page open with a retry. However, `mGoodsLists` is appended to rather than replaced, and `_setGoodsList` never clears `mGoodsListView`, so a retry could duplicate rows. Closing the page is safer and matches the existing error branch.

The second weak spot is the `orderDone` success handler. It reads `info` and switches on `pay_code` with no check. If `info` is missing for "wxpay", fastjson probably returns null for null text. `_wx_pay` then calls `getAppid()` on null and the activity crashes, even though the order was already created. Malformed `info` makes `JSON.parseObject` throw inside the callback, which is not caught there either. Any `pay_code` other than the two known ones falls through the switch and does nothing at all. I will track whether a payment was actually started. Parsing of the WeChat request goes inside a try with a null check, and an empty `info` skips the switch. If no payment was launched, the user sees a toast saying the order is submitted but the payment information could not be obtained, so they should finish paying from the order centre. I am deliberately not closing the page or opening the order detail here. That would change navigation, which is outside what this change is about.

Edge cases: `pay_code` cannot be null at this point, because `account_btn` refuses to submit without it, so the switch on it stays safe. The Alipay path still passes `info` through unchanged. Only an empty `info` is caught for Alipay, since its validity is judged by the SDK, and that result already reaches `mHandler`. `is_go` is still set only inside `_wx_pay`, so the broadcast receiver's behaviour does not change when the WeChat request cannot be built.

Two examples. First, a checkout request that fails at the network level: today the spinner vanishes and the page stays blank; afterwards a toast appears and the page closes. Second, an `orderDone` result with status 1, `pay_code` "wxpay" and no `info`: today this is a NullPointerException in `_wx_pay`; afterwards the order-submitted toast appears and the page stays open. A test should cover both of these, plus an unknown pay type.

@@ -311,12 +311,19 @@
                         finish();
                     }
                 } catch (Exception e) {
+                    // Unreadable checkout data leaves deal_id and the totals unset, so the page
+                    // cannot be used; report it and close, like the non-success status branch.
+                    KJLoger.debug("OrderCheckout parse error:" + e.getMessage());
+                    MyToast.show(mContext, "数据异常，请稍后再试", true);
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                MyToast.show(mContext, "网络异常，订单信息加载失败", true);
+                finish();
             }
 
             @Override
@@ -490,18 +497,31 @@
                         String info = JSONUtils.getString(resultData.getResult(), "info", null);
                         pay_order_sn = JSONUtils.getString(resultData.getResult(), "order_sn", null);
                         // For "wxpay", info is parsed as a WxPayReq; for "alipay", info is passed
-                        // on as the order string. Any other value starts no payment.
-                        switch (pay_code) {
-                            case "wxpay":
-
-                                WxPayReq wxPayReq = JSON.parseObject(info, WxPayReq.class);
-                                _wx_pay(wxPayReq);
-                                break;
-                            case "alipay":
-
-                                _alipay(info);
-
-                                break;
+                        // on as the order string. Missing or unreadable info, or any other value,
+                        // starts no payment and tells the user the order was still placed.
+                        boolean payStarted = false;
+                        if (!TextUtils.isEmpty(info)) {
+                            switch (pay_code) {
+                                case "wxpay":
+                                    WxPayReq wxPayReq = null;
+                                    try {
+                                        wxPayReq = JSON.parseObject(info, WxPayReq.class);
+                                    } catch (Exception e) {
+                                        KJLoger.debug("wxPayReq parse error:" + e.getMessage());
+                                    }
+                                    if (wxPayReq != null) {
+                                        _wx_pay(wxPayReq);
+                                        payStarted = true;
+                                    }
+                                    break;
+                                case "alipay":
+                                    _alipay(info);
+                                    payStarted = true;
+                                    break;
+                            }
+                        }
+                        if (!payStarted) {
+                            MyToast.show(mContext, "订单已提交，支付信息获取失败，请在订单中心完成支付");
                         }
 
                     } else {
